On the message details screen, tapping the survey button crashes the app when the survey's content value is not a valid integer. The user should get the screen's usual error handling and stay on the message. The log should say which survey failed and why. A failed load is logged just as poorly: its log entry should name the message or advert concerned and include the cause.

onStartSurveyClicked ends by calling it.contentValue.toInt() directly in the argument of view?.startSurvey. The comment above it already admits that this throws NumberFormatException for non-numeric text, but nothing catches it. MessageDetailsFragment calls this method from the click listener of the survey button, so the exception escapes into the UI event and takes the app down. The user can't correct the value, because it belongs to the loaded message. The load failure has a milder form of the same weakness: Timber.e gets only the fixed text "Message can't be loaded", so neither the throwable nor the requested ID reaches the log.

For the survey I catch NumberFormatException around the conversion only, log it with surveyId and contentValue, and pass it to view?.handleError, which the load failure path already uses for a Throwable. toIntOrNull would be shorter, but it would discard the exception that I want to log and hand to the view. Keeping toInt also means that exactly the same texts are accepted as today. Catching around the whole click handler would be too broad, since it could hide a NumberFormatException from elsewhere. I put the conversion in a small private function so that the nested conditions stay readable.

With contentValue "42", the present code calls startSurvey(42), and the new code does the same. With "abc", the present code throws out of the click handler, whereas the new code logs the failure, calls handleError with the NumberFormatException and never calls startSurvey. An empty string and a number too large for Int, such as "3000000000", take the same path as "abc". I don't call back() here, unlike after a failed load: the message has already been loaded and is still worth reading. The login check and the already-sent check stay ahead of the conversion, so a user who is not logged in still sees the login warning even when the value is malformed.

For the load, the log text has to name the item that was actually requested. Suppose advertId is 5 and messageId is 12: today the log says "Message can't be loaded", and afterwards it says "Advert 5 can't be loaded" with the cause attached. With advertId 0 and messageId 12 it says "Message 12 can't be loaded". The condition must follow the same rule that getMessageModel uses to choose the load, which still has to be checked against that function. The calls to handleError and back() stay as they are, so the user sees no difference in this case.

A test should pin down that a survey message with "abc" leads to one handleError call with a NumberFormatException, and to neither startSurvey nor back(). A second case should confirm that "42" still reaches startSurvey as 42. Both need a logged-in user and a survey that has not been sent, and the getInstance() calls probably make that setup awkward. How handleError presents a NumberFormatException also has to be checked in the view; it probably falls back to a general error text.

@@ -61,7 +61,12 @@
                     view?.showMessageDetails(it)
                     analyticsService.messagesDisplayed()
                 }, {
-                    Timber.e("Message can't be loaded")
+                    // Names the item that was requested; the advert takes priority here as well.
+                    if (advertId != 0) {
+                        Timber.e(it, "Advert %d can't be loaded", advertId)
+                    } else {
+                        Timber.e(it, "Message %d can't be loaded", messageId)
+                    }
                     view?.handleError(it)
                     view?.back()
                 })
@@ -93,8 +98,7 @@
 
     override fun onStartSurveyClicked() {
         // The checks run in order: login first, then whether the survey identified by surveyId was
-        // already sent, and only then the start. The start passes contentValue parsed as Int,
-        // which throws NumberFormatException for non-numeric text.
+        // already sent, and only then the start.
         message?.let {
             if (it.isSurveyType)
                 if (!LoginLogoutHelper.getInstance().isLogged()) {
@@ -102,9 +106,25 @@
                 } else if (SurveyManager.getInstance().checkIfSurveyHasAlreadyBeenSend(it.surveyId)) {
                     view?.showSurveyAlreadyCompletedWarning()
                 } else {
-                    view?.startSurvey(it.contentValue.toInt())
+                    startSurveyFrom(it)
                 }
         }
+    }
+
+    /**
+     * Starts the survey with contentValue parsed as Int. If the value is not a valid Int, the
+     * error is reported and the screen stays open, since the message itself is still readable.
+     */
+    private fun startSurveyFrom(surveyMessage: MessageModel) {
+        val surveyContent = try {
+            surveyMessage.contentValue.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Survey %s can't be started, invalid content value: %s",
+                    surveyMessage.surveyId, surveyMessage.contentValue)
+            view?.handleError(e)
+            return
+        }
+        view?.startSurvey(surveyContent)
     }
 
     /**
